Reading a cached response takes two steps, first the header file and then the body file, and nothing checks that both still belong together. If the entry is rewritten or pointed at another body file in between, the caller silently gets the headers of one response with the body of another. We want a stored response to come back as a matching pair whenever the files hold still for one of a few reads. If they never do, return the last read as today, but log a warning. An entry whose header disappears mid-read may now count as not stored.

getResponse reads the header file into a response, then asks loadBody to stream the body file into it, and returns the result. Each step works by itself. What is missing is any link between them: nothing records which state of the two files the header came from, so nothing can tell that the body belongs to a later state.

The gap is real because an entry is not fixed once built. The contentFile field is deliberately not final, since setBodyFile can redirect it, and the cache manager does call setBodyFile with a new file. The online request handler also writes a fresh header to the path that getHeaderFile returns. If either happens on another thread while getResponse runs, the two halves come from different responses.

Take a header of 310 bytes and a body of 2048 bytes, both last modified at time 1000. A reader parses the header, and then a writer replaces both files at time 4000 with a header of 298 bytes and a body of 5120 bytes. Under the present lines the reader goes on to open the body and returns the old headers with the new 5120 bytes. No exception is raised and nothing is logged, because both reads succeed.

The second case needs no file to be rewritten at all. If setBodyFile runs while the header is being parsed, loadBody picks up the field as it is by then and opens the new body file for the old header. It even reads the field twice, once for the null check and once to open the stream, so those two reads could see different values as well.

I want getResponse to note the state of the pair before reading, note it again afterwards, and accept the result only if the two agree. The state is the body file the entry points at, plus the modification time and length of both files. In the first example the states are 1000/310/1000/2048 and 4000/298/4000/5120, so the first result is thrown away. The second read gets the new header with the 5120-byte body, the state after it matches, and that response is returned.

A lock inside the entry looks simpler, but it would only help if every writer took it. Writers get plain File objects from getHeaderFile and getBodyFile and write to them on their own, so a synchronized getResponse would exclude nobody. Checking from the reader's side asks nothing of the writers, and the signatures here can stay as they are.

The body has to be read from the file that was noted, not from whatever the field holds later. I therefore give the loading code the file as an argument, in a private overload, and let the public loadBody pass the current field. Callers of the public method still get the same response object back, unchanged when there is no response or no body file. Because the field is read once and handed over, the null check and the open now always concern the same file.

The field itself becomes volatile. The comparison after the read only notices a setBodyFile from another thread if that write is visible to the reading thread, and a plain field gives no such promise. It stays public and assignable, so code that touches it directly still compiles and behaves the same.

The number of reads needs a limit, since a body that is still growing could look different every time. Three attempts seem enough to step over a single rewrite without turning one lookup into a long loop. I do not wait between attempts: reading the files takes time already, and a sleep would slow request handling. The state taken after one read serves as the starting state of the next, so no change slips through between attempts.

If the third read is unsettled too, I return what it produced and log a warning with the header file. Raising NotFoundException there would be stricter, but today a caller gets a response for a body that is still being written, and I do not want to take that away. The price is that such a body may be read up to three times per call. Each attempt builds a new response, so nothing from a discarded one leaks into the next.

Missing files fit in without a special case, because lastModified and length both give 0 for a file that does not exist. With no header on disk, the states before and after agree as long as the body is quiet, the first attempt settles, and the same NotFoundException with the same text follows. A missing body likewise settles at once and gives a response without a body. A null header or body file also counts as zeros.

One outcome does differ. If the header is deleted after it was parsed, the present lines still return that response. With the new lines the state no longer matches, the next attempt finds no header, and if nothing else changes the caller gets NotFoundException. I think that is right: the entry is gone, and the body may have gone with it. The method already declares that exception, so callers have to deal with it as it is.

The check has limits worth keeping in mind. A rewrite that leaves the same length within one tick of the file system's clock goes unnoticed. So does a writer that has replaced the header before the first state is taken and touches the body only after the last one, because the files do hold still during the read. Closing that second gap would need the writers to cooperate, which is a wider change. A content hash would not close it either, and would cost a second full read of the body on every hit.

A test should use a subclass or a second thread to change the pair during a read, though readResponse is final, so the simplest hook is probably a File subclass for the header whose length method calls setBodyFile the first time it is asked. The returned response should then carry the body of the new file. Further cases should pin that an untouched pair is returned as before, that a missing body still gives a response, that a missing header still raises NotFoundException, and that a header whose length differs on every call still ends with a response after three reads.

@@ -1,7 +1,9 @@
 /*
  * Pairs a header file with a body file for one cached response and rebuilds an HttpResponse from
  * them. readResponse parses the header file and loadBody streams the body into that response.
- * getResponse chains the two and raises NotFoundException only when no header could be read. The
+ * getResponse chains the two and repeats the read, a limited number of times, when either file
+ * changed meanwhile, so that header and body belong together. It raises NotFoundException only
+ * when the last read found no usable header. The
  * committed flag starts false and changes only through setCommitted.
  */
 package app.cache.file;
@@ -23,12 +25,18 @@
 
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(CacheEntry.class.getName());
 
+    /**
+     * How often getResponse reads the two files before it settles for a pair that keeps changing.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     public final File headerFile;
 
     /**
      * Not final, because setBodyFile can point the entry at another body file after construction.
-     */
-    public File contentFile;
+     * Volatile, so that a read in progress on another thread notices the switch.
+     */
+    public volatile File contentFile;
 
     public boolean committed;
 
@@ -45,14 +53,21 @@
      * Populate the body and return
      */
     public final HttpResponse loadBody(HttpResponse resp) {
-        // Returns the argument unchanged when either is null.
-        if (resp != null && contentFile != null) {
+        return loadBody(resp, contentFile);
+    }
+
+    /**
+     * Populate the body from the given file, even if the entry points at another one by now
+     */
+    private HttpResponse loadBody(HttpResponse resp, File bodyFile) {
+        // Returns the response unchanged when either argument is null.
+        if (resp != null && bodyFile != null) {
             BufferedInputStream fis = null;
 
             try {
                 // A missing body file is skipped, leaving the response without a body. Other read
                 // errors are only logged, and the finally block closes the stream in both cases.
-                fis = new BufferedInputStream(new FileInputStream(contentFile));
+                fis = new BufferedInputStream(new FileInputStream(bodyFile));
 
                 resp.readBody(fis);
             } catch (FileNotFoundException e) {
@@ -104,14 +119,33 @@
     }
 
     /**
+     * Reads header and body as one pair. When either file changes during the read, both are read
+     * again. If they never hold still, the last read is returned as it is.
+     *
      * @throws NotFoundException if no response is stored
      */
     public HttpResponse getResponse() throws NotFoundException {
-        HttpResponse resp = readResponse();
-
-        // loadBody returns at once on a null response, so calling it before the check has no
-        // effect then. A missing body never causes NotFoundException.
-        loadBody(resp);
+        HttpResponse resp = null;
+        PairState before = new PairState(headerFile, contentFile);
+        boolean settled = false;
+
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS && !settled; attempt++) {
+            resp = readResponse();
+
+            // loadBody returns at once on a null response, so calling it before the check has no
+            // effect then. A missing body never causes NotFoundException.
+            loadBody(resp, before.bodyFile);
+
+            // The state after this read is also the starting point of the next one, so no change
+            // between two attempts is missed.
+            PairState after = new PairState(headerFile, contentFile);
+            settled = after.matches(before);
+            before = after;
+        }
+
+        if (!settled) {
+            logger.warn("Cache files kept changing while being read: {}", headerFile);
+        }
 
         if (resp == null) {
             throw new NotFoundException("No cached response");
@@ -135,4 +169,41 @@
     public void setCommitted(boolean committed) {
         this.committed = committed;
     }
+
+    /**
+     * What the two files looked like at one moment, used to tell whether they changed during a read.
+     */
+    private static final class PairState {
+
+        private final File bodyFile;
+
+        private final long headerModified;
+
+        private final long headerLength;
+
+        private final long bodyModified;
+
+        private final long bodyLength;
+
+        PairState(File headerFile, File bodyFile) {
+            // A file that does not exist reports 0 for both values, and so does a null file here.
+            this.bodyFile = bodyFile;
+            this.headerModified = headerFile == null ? 0L : headerFile.lastModified();
+            this.headerLength = headerFile == null ? 0L : headerFile.length();
+            this.bodyModified = bodyFile == null ? 0L : bodyFile.lastModified();
+            this.bodyLength = bodyFile == null ? 0L : bodyFile.length();
+        }
+
+        boolean matches(PairState other) {
+            boolean sameBodyFile = bodyFile == null
+                    ? other.bodyFile == null
+                    : bodyFile.equals(other.bodyFile);
+
+            return sameBodyFile
+                    && headerModified == other.headerModified
+                    && headerLength == other.headerLength
+                    && bodyModified == other.bodyModified
+                    && bodyLength == other.bodyLength;
+        }
+    }
 }
